The session can be exported as JSON through toJsonString(), but nothing reads that form back. A game that has kept the exported session, or hands it across a relaunch, has to rebuild it field by field with the setters. That is easy to get wrong: the state is left as it was, and stale mobile or csc values from an earlier account stay behind. We want one supported way to turn an exported session back into the session's fields. Malformed or incomplete input must be rejected without touching the current session. A restored session must not count as Active until the caller confirms it.

Today the class has a one-way JSON story. toJsonString() builds a JSONObject from fpid, session_key, email, expire_on, account_type, sns_platform, sns_id, sns_name and, when present, sns_access_token, and returns its text, or "" if anything throws. There is no inverse. The only way to get an exported session back in is a run of setters. That route never resets mobile or csc, never touches the state and never says whether the input made sense. The subclass CGSession overrides toJsonString() with the same key names, so a reader that matches the base export also accepts the subclass export.

I want the reader to live next to the writer and share its key names, so the two cannot drift. At present the keys exist only as string literals inside toJsonString(). I will lift them into private constants and use those constants in both directions, along with the "UnKnown" placeholder written for a null account type. The exported text stays character for character the same: same keys, same order of puts, same placeholder. Anything downstream that parses it sees no difference. The constants are static, so the serialized form that save() writes under KEY_SESSION is not affected either.

The reader comes in two forms: one that takes the JSON text and one that takes an already parsed JSONObject. The text form returns false for null or empty input. It also returns false when new JSONObject throws JSONException, and in that case it prints the stack trace, the same way toJsonString() handles its own failure. That needs an import of org.json.JSONException next to the JSONObject import. The object form does the real work. Both return a boolean instead of throwing, because callers of this class already deal with plain values rather than checked exceptions.

The most important rule is that a failed restore changes nothing. So the parsed values are read into locals first and checked, and only then assigned. The check is that fpid and session_key are both present and non-empty. A session without either is not a session, and accepting one would leave the object half overwritten. I considered also requiring an account type or a non-zero expiry. But toJsonString() itself writes "UnKnown" for a null account type and writes expire_on even when it is 0, which is what clearNotContainSessionKey() leaves. Rejecting those would make the reader refuse the writer's own legitimate output.

For the string fields I use a small helper that returns null when the key is missing or holds JSON null, and optString otherwise. I chose this over the optString variant with a fallback because that one turns an explicit JSON null into the text "null". toJsonString() never writes explicit nulls, since put with a null value drops the key. A hand-built object might contain them, though, and a literal "null" session key must not pass the non-empty check. The emptiness test is a private helper on plain String length, so no platform text utility is pulled in.

expire_on is read with optLong and a fallback of 0. A missing key and a value that is not a number both land on 0, which is the value the clear path already uses for "no expiry". I do not interpret the number at all. I do not compare it with a clock or guess its unit. The reader stores back exactly what the writer exported.

account_type comes back through CGAccountType.valueOf, since the export writes name(). CGAccountType is probably an enum, given that name() is what gets exported. "UnKnown" or a missing key maps to null, which mirrors how the export produced the placeholder. A name that matches no constant also maps to null instead of failing the whole restore. An export from a build with an extra account type should still bring back the identity, just without the type. This is a deliberate leniency, and a test should pin it.

Two fields cannot round-trip and I want the behaviour to say so plainly. mobile and csc are never exported, so a restore sets both to null instead of leaving whatever the object held before. Those values may belong to a different account, and keeping them would mix identities. The sns id is exported as only the piece between the first and second colon, so "g:42:x" goes out as "42". The reader keeps "42" as given and makes no attempt to rebuild a prefix it cannot know. Re-exporting "42" splits into a single piece and writes "42" again, so the value is stable from the first export on. firstLoginMillis is neither exported nor touched, which matches how both clear methods treat it.

The state question decides how this fits with save(). save() writes only while the state is Active, and the comment on KEY_SESSION notes that CGSession's static initializer reads KEY_SESSION back. If a restore made the session Active, a later save() would persist an identity the server has not confirmed in this run. So a successful restore sets the state to Opened. isOpened() is then true and isActive() false. The caller sets Active once it has validated the session, the same way example and test code already call setState(CGSessionBase.State.Active). The restore also marks the session as from cache, since it did not come out of a fresh login. The reader itself neither reads nor writes local storage.

The comments have to follow. The header comment currently says toJsonString() and toString() give exported views and mentions nothing that reads them. It gains a sentence about restoring from the JSON view. The comment on the state field says only the clear methods move it, back to Closed, and now also mentions Opened after a restore. The comment on toJsonString() points at the reader, and the reader carries its own comment spelling out the rules above.

Take this input: {"fpid":"f1","session_key":"k1","expire_on":1700,"account_type":"UnKnown","sns_id":"42"}. Today there is no call that accepts it. The caller would parse it by hand, and the state would stay wherever it was. With the new reader it returns true and leaves fpid "f1", sessionKey "k1", expireOn 1700, accountType null and snsId "42". email, mobile, csc, sns_platform, sns_name and the access token are all null, fromCache is true and the state is Opened. Exporting that session again gives the same keys and values, with "UnKnown" for the account type.

A second input, {"fpid":"f1"}, returns false. Every field, the state and the cache flag stay exactly as they were before the call. The text "not json" also returns false, after the stack trace is printed, with the same guarantee.

Tests should pin down several things. They should check a full round trip: set fields, export, restore into a cleared session and compare, with mobile and csc expected null. They should check that a missing fpid or session key, an empty one and a JSON null one are each rejected with no change. They should check that an unrecognised account type name yields null while the rest restores. They should check that the state after a restore is Opened, so save() stores nothing until the caller activates the session. And they should check that toJsonString() output is unchanged for a fixed session.

Nothing callers use today changes meaning. KEY_SESSION, every getter and setter, both clear methods, save() and the two export methods keep their names and results. The new members are purely additive, and CGSession's overrides of save(), clear() and toJsonString() still compile against the base class as before.

@@ -2,7 +2,9 @@
  * Holds the login session's fpid, session key, account type, contact and social-account fields,
  * expiry, and a Closed/Opened/Active state. save() writes the whole object to local storage under
  * KEY_SESSION, but only while the state is Active. The two clear methods delete the stored copies
- * and reset the fields in memory. toJsonString() and toString() give exported views of the fields.
+ * and reset the fields in memory. toJsonString() and toString() give exported views of the fields;
+ * restoreFromJson() reads a toJsonString() export back into the fields and leaves the session
+ * Opened, so it is stored only once the caller makes it Active.
  */
 package com.caltanix.sdk.account;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,22 @@
      * Shared storage key for the session; CGSession's static initializer reads it back.
      */
     public  static final String KEY_SESSION = "session";
+    /**
+     * Keys of the JSON view written by toJsonString() and read back by restoreFromJson().
+     */
+    private static final String JSON_FPID               = "fpid";
+    private static final String JSON_SESSION_KEY        = "session_key";
+    private static final String JSON_EMAIL              = "email";
+    private static final String JSON_EXPIRE_ON          = "expire_on";
+    private static final String JSON_ACCOUNT_TYPE       = "account_type";
+    private static final String JSON_SNS_PLATFORM       = "sns_platform";
+    private static final String JSON_SNS_ID             = "sns_id";
+    private static final String JSON_SNS_NAME           = "sns_name";
+    private static final String JSON_SNS_ACCESS_TOKEN   = "sns_access_token";
+    /**
+     * Account type written when none is set; read back as no account type.
+     */
+    private static final String UNKNOWN_ACCOUNT_TYPE    = "UnKnown";
     private String fpid;
     private String sessionKey;
 
@@ -47,7 +66,8 @@
 
     private boolean isFromCache = false;
     /**
-     * Starts Closed; the clear methods set it back to Closed.
+     * Starts Closed; the clear methods set it back to Closed, and a successful restoreFromJson()
+     * sets it to Opened.
      */
     private State state = State.Closed;
 
@@ -179,23 +199,24 @@
     /**
      * Fields that are null are left out of the JSON by put. The sns id keeps only the part after
      * the first colon, so "g:42:x" gives "42". An account type of null is written as "UnKnown".
+     * restoreFromJson() reads this form back.
      */
     public String toJsonString() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("fpid",                                     fpid);
-            obj.put("session_key",                              sessionKey);
-            obj.put("email",                                    email);
-            obj.put("expire_on",                                expireOn);
-            obj.put("account_type",                             accountType    == null ? "UnKnown" : accountType.name());
-            obj.put("sns_platform",                             snsPlatform);
+            obj.put(JSON_FPID,                                  fpid);
+            obj.put(JSON_SESSION_KEY,                           sessionKey);
+            obj.put(JSON_EMAIL,                                 email);
+            obj.put(JSON_EXPIRE_ON,                             expireOn);
+            obj.put(JSON_ACCOUNT_TYPE,                          accountType    == null ? UNKNOWN_ACCOUNT_TYPE : accountType.name());
+            obj.put(JSON_SNS_PLATFORM,                          snsPlatform);
             if (snsId != null) {
                 String[] strs = snsId.split(":");
-                obj.put("sns_id",                               strs.length > 1 ? strs[1] : snsId);
+                obj.put(JSON_SNS_ID,                            strs.length > 1 ? strs[1] : snsId);
             }
-            obj.put("sns_name",                                 snsName);
+            obj.put(JSON_SNS_NAME,                              snsName);
             if (snsAccessToken != null) {
-                obj.put("sns_access_token",                     snsAccessToken);
+                obj.put(JSON_SNS_ACCESS_TOKEN,                  snsAccessToken);
             }
             return obj.toString();
         } catch (Exception e) {
@@ -204,12 +225,95 @@
         return "";
     }
 
+    /**
+     * Parses text produced by toJsonString() and restores the session from it. Returns false, and
+     * changes nothing, if the text is null, empty or not a JSON object, or if the object is rejected
+     * by restoreFromJson(JSONObject).
+     */
+    public boolean restoreFromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return restoreFromJson(obj);
+    }
+
+    /**
+     * Replaces the identity fields with those of a toJsonString() export. The fpid and session key
+     * must both be present and non-empty; otherwise nothing changes and false is returned.
+     * Mobile and csc are not part of the export and are reset to null. The sns id is kept as given,
+     * so a prefix stripped by the export stays stripped. An account type of "UnKnown", or a name
+     * that matches no CGAccountType, becomes null. A missing or non-numeric expiry becomes 0.
+     * firstLoginMillis is kept. On success the session is marked as from cache and Opened, not
+     * Active, so save() stores it only after the caller makes it Active.
+     */
+    public boolean restoreFromJson(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        String newFpid          = optNullableString(obj, JSON_FPID);
+        String newSessionKey    = optNullableString(obj, JSON_SESSION_KEY);
+        if (isEmpty(newFpid) || isEmpty(newSessionKey)) {
+            return false;
+        }
+        this.fpid               = newFpid;
+        this.sessionKey         = newSessionKey;
+        this.email              = optNullableString(obj, JSON_EMAIL);
+        this.expireOn           = obj.optLong(JSON_EXPIRE_ON, 0);
+        this.accountType        = parseAccountType(optNullableString(obj, JSON_ACCOUNT_TYPE));
+        this.mobile             = null;
+        this.csc                = null;
+        this.snsPlatform        = optNullableString(obj, JSON_SNS_PLATFORM);
+        this.snsId              = optNullableString(obj, JSON_SNS_ID);
+        this.snsName            = optNullableString(obj, JSON_SNS_NAME);
+        this.snsAccessToken     = optNullableString(obj, JSON_SNS_ACCESS_TOKEN);
+
+        this.isFromCache        = true;
+        this.state              = State.Opened;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only the fpid, session key and expiry; the other fields are left out.
         return String.format("{fpid=%s, session_key=%s, expires=%d}", fpid, sessionKey, expireOn);
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Maps an exported account type name back to CGAccountType; "UnKnown", a missing name or a
+     * name matching no constant gives null.
+     */
+    private static CGAccountType parseAccountType(String name) {
+        if (name == null || UNKNOWN_ACCOUNT_TYPE.equals(name)) {
+            return null;
+        }
+        try {
+            return CGAccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public enum State {
         Closed,
         Opened,
